The saved user name list on the login screen always shows every stored name, whatever is typed in the name field. On a device with many accounts, people have to scroll through all of them even after typing part of the one they want.

While the list is open, typing in the name field should narrow it to the stored names that contain the typed text. Emptying the field should bring back every name, and opening the list should still show all of them. Deleting a name from a narrowed list must remove exactly that name from storage.

The history list on this screen has a single view of its data: whatever sits in storage under "userlist". Opening the list hands that whole list to historyAdapter, and deleting an entry hands the whole list over again. The name field's change handler, showClear, only clears the error text and toggles the clear icon. Typing therefore has no effect on an open list, and the more names are stored, the less the list helps.

The natural trigger is showClear, because it already runs after every change to the name field. I let it act only when userListVisible is true. A closed list needs no work, and the adapter is built on the first opening, so the same condition keeps the handler away from an adapter that does not exist yet. The typed text is trimmed first, so a stray space at either end does not empty the list.

Opening has to behave differently from typing. The name field is probably pre-filled with a stored name most of the time, and if opening applied the field's current text, the list would usually show that one name and look broken to anyone wanting to switch accounts. So the text to narrow by is kept in its own field, which is reset on every opening and set only by a change made while the list is open. Reading etUser directly at reload time would be shorter, but it could not tell those two situations apart.

The part that needs real care is deletion. Today the delete icon passes holder.getPosition() to UserStore.removeUserFromHistory. That is right only because the rows and the stored list line up one to one. Once the list can be narrowed, the row position and the storage index drift apart, and a position taken from the screen would remove somebody else's entry. This must change together with the narrowing itself.

Take a stored list of trader01, fund22, trader07. Under the present lines, opening the list and typing trader leaves all three rows in place. With the new behaviour the rows become trader01 and trader07. Tapping delete on trader07 then happens at row 1, while in storage the name is at index 2, and index 1 is fund22. Passing the row position would delete fund22. Looking the name up in the stored list gives 2, which is the right entry.

For that lookup the delete listener needs the row's name rather than its holder, so item becomes the captured final parameter of convert. If the name is no longer in storage, indexOf gives -1 and nothing is removed; the reload that follows simply brings the rows up to date. If the same name were ever stored twice, the first copy would go instead of the tapped one. The names left would be the same, at most in a different order. I accept that, since two equal names cannot be told apart by the user anyway.

After a deletion, the rows have to be reloaded with the narrowing still in force, otherwise the list would jump back to full length under the user's finger. The check for an emptied history is a separate matter. Its comment says that the toggle icon is hidden and the name field emptied once the last entry is gone, and that must refer to storage, not to the visible rows. So datalist stays a fresh read of the stored list. Deleting the only match for fund leaves two names stored, and the toggle must remain.

Three places now need the same reload, so I put it in one private method that reads storage, keeps the names containing the text and passes the result to the adapter. With no text it passes the stored list on as it is, which is what opening does today. Matches go into a new list, so whatever getStringList returns is never altered. I match anywhere in the name instead of only at the start, because people often remember the end of a number better than its beginning. The match is case-sensitive, which keeps the rule simple and treats names as they are stored.

There are two side effects to be aware of. showClear also runs when code sets the name field, so any such change while the list is open narrows the list too; that is consistent with what the field then shows. When nothing matches, the list has no rows but still counts as open, so shortening the text brings names back without another tap on the icon. Picking a row probably reads the name from the adapter by position, which stays correct because the adapter holds the narrowed rows, but this should be checked.

A test should store the three names above, open the list and expect three rows even with a name already in the field. It should then type trader and expect two, delete the second row and expect trader01 and fund22 in storage with one row on screen. Emptying the field should bring back both remaining names, and typing with the list closed should do nothing to it.

@@ -117,9 +117,14 @@
     private boolean userListVisible = false;// 用户列表状态
     /**
      * Built on the first opening of the history list and reused after that, with its data reloaded
-     * from storage each time.
+     * from storage on each opening, each deletion and each name edit made while the list is open.
      */
     private BaseAdapter2<String> historyAdapter = null;
+    /**
+     * Text that narrows the open history list; null or empty shows every stored name. Set by
+     * showClear while the list is open and reset on each opening.
+     */
+    private String historyFilter = null;// 用户列表筛选内容
     private HqLoginManager presenter;// 登录处理类
     /**
      * Replaced as a whole by restoreState and fillLoginInfo, so code must read this field each
@@ -295,6 +300,11 @@
         // Any edit to the user name clears the previous error message.
         tvError.setText("");
         ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+        // An open history list follows the typed text; a closed one is left alone.
+        if (userListVisible) {
+            historyFilter = s.toString().trim();
+            reloadHistory();
+        }
     }
 
     /* 清空用户名输入框 */
@@ -342,24 +352,28 @@
     @OnClick(R.id.iv_user)
     public void ClickHistoryUserList() {
         // Each click flips visibility; only an opening click builds the adapter (once) and reloads
-        // it.
+        // it with every stored name.
         userListVisible = !userListVisible;
         lvUser.setVisibility(userListVisible ? View.VISIBLE : View.GONE);
         if (userListVisible) {
             if (historyAdapter == null) {
                 historyAdapter = new BaseAdapter2<String>(context, new int[]{R.layout.ql_item_recyclerview_textview}) {
                     @Override
-                    protected void convert(final ViewHolder holder, String item) {
+                    protected void convert(ViewHolder holder, final String item) {
                         holder.setText(R.id.tv_label, item);
                         holder.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Removes the entry at the position reported by the holder, then
-                                // reloads the whole list from storage rather than editing the
-                                // adapter in place.
-                                UserStore.removeUserFromHistory(holder.getPosition());
+                                // Looks the name up in storage, because its row in a narrowed list
+                                // is not its stored index, then reloads from storage rather than
+                                // editing the adapter in place.
+                                int index = app.spUtils.getStringList("userlist").indexOf(item);
+                                if (index >= 0) {
+                                    UserStore.removeUserFromHistory(index);
+                                }
+                                reloadHistory();
+                                // Read unfiltered: no visible match does not mean no history.
                                 List<String> datalist = app.spUtils.getStringList("userlist");
-                                historyAdapter.setData(datalist);
                                 // Once the last entry is gone, the toggle icon is hidden and the
                                 // name field emptied, matching the empty-list state set in
                                 // initViews.
@@ -384,9 +398,29 @@
                 });
             }
             // Reloads from storage every time the list opens, so changes made elsewhere appear.
-            historyAdapter.setData(app.spUtils.getStringList("userlist"));
-        }
-    }
+            // The text already in the name field does not narrow a freshly opened list.
+            historyFilter = null;
+            reloadHistory();
+        }
+    }
+
+    /* 按筛选内容刷新用户列表 */
+    private void reloadHistory() {
+        List<String> stored = app.spUtils.getStringList("userlist");
+        if (TextUtils.isEmpty(historyFilter)) {
+            historyAdapter.setData(stored);
+            return;
+        }
+        // Collects matches in a new list, so the stored one is never altered.
+        List<String> matches = new ArrayList<>();
+        for (String name : stored) {
+            if (name.contains(historyFilter)) {
+                matches.add(name);
+            }
+        }
+        historyAdapter.setData(matches);
+    }
+
     /*  登录 */
     @OnClick(R.id.btn_login)
     public void ClickLogin() {
